The push notification test delivers only one push, for entry 42, which is the last of the two entries in its stub feed and the only one with a link. A dialog that always showed the newest position in the feed, or opened whichever link it found, would still pass. We want the test to prove that the pushed id alone decides what the user sees and opens. It should cover pushes for the first entry, the last entry and one in between, and every entry should have its own title, summary and link. All existing checks must keep applying.

The stub feed holds two entries, 41 and 42, and the push always carries the id 42. The comment above the feed says that the order forces the dialog to pick its entry by the pushed id and not by position. That is only half true. The order rules out a dialog that takes the first entry, but entry 42 is also the last one, so a dialog that takes the last entry gets the same answer as one that matches the id.

The link has the same gap. Only entry 42 has a `link` element, so the final assertion on `dataString` cannot tell whether the dialog opened the link of the entry it shows or simply the only link in the feed. A mix-up between entries, with the right title but another entry's link, is the sort of fault this test exists to catch, and at present it cannot.

Two concrete values make this clear. Suppose the dialog picked the last entry. Under the present feed a push with id 42 yields the title "Sale" and the summary "Half price today", and both assertions pass. With a third entry, 43, after it, the same push yields "Event" and "Doors open at noon", and the title assertion fails at once. Now suppose the dialog matched the entry properly but opened the first link in the feed. Today that is the sale link, which is the expected one. Once entry 41 has a link of its own, the tap opens the hours page instead, and the last assertion fails.

A third entry alone would close the gap for id 42, but I also want to push the other ids. A push for the first entry and a push for the last one show that the result follows the id when it changes, which a single fixed id can never show. Between them, the three cases leave no fixed position in the feed that satisfies all of them.

For this the expected values must come from the same place as the feed. At the moment "42", "Half price today", "Sale" and the link are literals, repeated between the JSON, the push and the assertions. I describe each entry once in a small private `Entry` class, keep the three in `feed`, and generate the JSON from that list. The checks then compare against the `pushed` entry, so the stub data and the expectations cannot drift apart. No two entries share a title, a summary or a link, because a shared value would hide exactly the mix-up I am after.

The body of the current test becomes a private helper, `assertPushOpens`, which takes the pushed entry. The existing test keeps its name and still pushes entry 42, now the middle one, and two new tests push the first and the last. Every assertion stays, with the literal replaced by the matching property. For entry 42 the expected values are the same as before: the id "42", the title "Sale", the summary "Half price today" and the sale link.

I considered looping over the three entries inside one test. That clashes with `allNotifications.single()`, which expects exactly one posted notification, and a second push in the same run would probably add another. Weakening that check is not acceptable. Separate tests also each start their own stand-in server on the port from `R.integer.api_port` and stop it in the `finally` block, so no case should find the port taken by the one before. A parameterized runner would work too, but it would change how the existing test is reported, and the test names "first" and "last" explain a failure better than an index would.

Entry 41 changes shape a little. It has neither an `updated` value nor a link today, and its summary reads "Not this one", which would be a confusing expectation for a case that pushes it. It becomes "Hours" with the summary "Open until nine". All three entries get the same `updated` value and the same category as entry 42, so they differ only in the fields under test. An entry without a link is a separate question: nothing here states what a tap should do then, so I do not guess at it.

The generated JSON needs a little care. The entries are joined with a comma inside the `entry` array, and the interpolated values contain no quotes or backslashes, so no escaping is needed. The line with the category stays as it is inside the template. The comments that name entry 42 have to change as well, because the order argument now rests on entries on both sides, and the title and summary come from whichever entry was pushed.

One limit remains. The push message still equals the summary of the pushed entry, so these tests do not tell whether the dialog takes its summary from the feed or from the push itself. The title does come only from the feed, since the push carries no title, and it differs for each entry. The cost is two more runs of the whole setup, which I accept for a test of what a user sees after a push.

@@ -37,19 +37,45 @@
     private fun waitFor(done: () -> Boolean) =
         waitForMainLooper(rounds = 1000, pauseMs = 10, done = done)
 
+    /** One entry of the stubbed notification feed; a push refers to it by [id]. */
+    private class Entry(val id: String, val title: String, val summary: String, page: String) {
+        val link = "https://example.com/$page"
+    }
+
+    // No two entries share a title, summary or link, so that content taken from the wrong entry fails the test.
+    private val feed = listOf(
+        Entry("41", "Hours", "Open until nine", "hours"),
+        Entry("42", "Sale", "Half price today", "sale"),
+        Entry("43", "Event", "Doors open at noon", "event"))
+
     @Test
     fun aPushShowsItsEntryAsADialogWhoseContentOpensTheLink() {
+        assertPushOpens(feed[1])
+    }
+
+    @Test
+    fun aPushForTheFirstEntryShowsThatEntry() {
+        assertPushOpens(feed.first())
+    }
+
+    @Test
+    fun aPushForTheLastEntryShowsThatEntry() {
+        assertPushOpens(feed.last())
+    }
+
+    /** Delivers a push for [pushed] to the main screen and checks its notification, its dialog and the opened link. */
+    private fun assertPushOpens(pushed: Entry) {
         val context = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         // Starts from the shared stub content, then replaces its notification feed.
         File("stubs/backend/content").copyRecursively(content)
-        // Entry 41 comes before 42, so the dialog has to pick its entry by the pushed id, not by
-        // position.
-        File(content, "api/notification.json").writeText("""{"feed":{"title":"News","entry":[
-            {"id":"tag:app,2024:notification:41","title":"Other","summary":"Not this one","category":[{"_scheme":"http://yapp.li/ns/notification?type","_term":"info"}]},
-            {"id":"tag:app,2024:notification:42","title":"Sale","summary":"Half price today","updated":"2024-02-01T10:00:00+09:00",
+        // The tests push the first, the middle and the last entry, so the dialog has to pick its
+        // entry by the pushed id, not by position.
+        val entries = feed.joinToString(",") { """
+            {"id":"tag:app,2024:notification:${it.id}","title":"${it.title}","summary":"${it.summary}","updated":"2024-02-01T10:00:00+09:00",
              "category":[{"_scheme":"http://yapp.li/ns/notification?type","_term":"info"}],
-             "link":[{"_href":"https://example.com/sale"}]}]}}""")
+             "link":[{"_href":"${it.link}"}]}""" }
+        File(content, "api/notification.json").writeText("""{"feed":{"title":"News","entry":[$entries]}}""")
         val server = BackendStandIn.start(context.resources.getInteger(R.integer.api_port), content)
         try {
             // Main screens of earlier tests in this process were never stopped: drop their receivers, which hold the
@@ -71,15 +97,15 @@
             // The push as the messaging library hands it to the app's service: the extras of a data message with the
             // entry's number.
             Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(
-                bundleOf("from" to "000000000000", "google.message_id" to "0:1", "id" to "42", "message" to "Half price today")))
+                bundleOf("from" to "000000000000", "google.message_id" to "0:1", "id" to pushed.id, "message" to pushed.summary)))
             // Exactly one notification is posted, with the message as its text.
             val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(pushed.summary, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // The notification opens the splash screen with the pushed id as
             // notificationIdentifier.
             val opens = shadowOf(notification.contentIntent).savedIntent
             assertEquals(YLSplashActivity::class.java.name, opens.component?.className)
-            assertEquals("42", opens.getStringExtra("notificationIdentifier"))
+            assertEquals(pushed.id, opens.getStringExtra("notificationIdentifier"))
 
             val find = { main.supportFragmentManager.findFragmentByTag("NotificationDialogFragment") as YLNotificationDialogFragment? }
             var shown: YLNotificationDialogFragment? = null
@@ -90,16 +116,16 @@
             // Exactly one dialog instance is attached to the main screen.
             assertEquals(1, main.supportFragmentManager.fragments.count { it is YLNotificationDialogFragment })
             val dialog = find()!!
-            // Title and summary come from entry 42 of the feed.
-            assertEquals("Sale", dialog.binding.title.text.toString())
-            assertEquals("Half price today", dialog.binding.summary.text.toString())
+            // Title and summary are those of the pushed entry, not of its neighbours in the feed.
+            assertEquals(pushed.title, dialog.binding.title.text.toString())
+            assertEquals(pushed.summary, dialog.binding.summary.text.toString())
 
             // Tapping the content dismisses the dialog and starts an activity whose data is the
             // entry's link.
             dialog.binding.content.performClick()
             waitFor { find() == null }
             assertNull(find())
-            assertEquals("https://example.com/sale", shadowOf(main).nextStartedActivity.dataString)
+            assertEquals(pushed.link, shadowOf(main).nextStartedActivity.dataString)
         } finally {
             server.stop()
         }
